The virus-clean preferences keep, for both the privacy and the network warnings, a count and a string of ids already warned about. Clearing that state takes separate calls today: one to put the count back and one to empty the ids. The two writes use different persistence modes and can be seen half done. Callers should be able to forget one kind of warning, or both kinds, in one step. Afterwards the getters should return exactly what they return on a fresh install, and the kill count and scan status must stay untouched.

Today each of the four warning values has its own getter and setter. The counts, "key_need_privacy_warn_count" and "key_need_net_warn_count", default to -1 and are written with apply. The id strings, "warned_privacy_random_ids" and "warned_network_random_ids", default to "" and are written with commit. Nothing in the class treats a count and its ids as one piece of state, even though they describe the same warning kind.

We already know of one place that resets the counts. VirusKillActivity calls setPrivacyWarnCount(-1) and then setNetWarnCount(-1). Those are two separate editors, each applied on its own. To also clear the ids, a caller would add setWarnedPrivacyIds("") and setWarnedNetworkIds(""). That means four editors and two commit modes, with a window between them where a reader sees a count of -1 next to the old id string.

There is also a subtle mismatch in what "reset" means. Writing -1 stores an explicit value, while a fresh install has no key at all. The getters return the same thing in both cases, -1 and "". But the stored state differs, and anyone later checking whether a key exists would be misled. Removing the keys is the honest reset. The getters' existing defaults then produce the fresh-install values with no magic numbers repeated at the call site.

So I want three static entry points: one that forgets the privacy warning state, one that forgets the network warning state, and one that forgets both. Each builds a single editor, removes the relevant keys, and commits. A single editor's changes land in the in-memory map together. So a reader either sees both the count and the ids cleared, or neither. That fixes the half-done window. I use commit rather than apply because the id strings are already committed. A reset that clears them should be at least as durable as the write that set them. I return commit's boolean so a caller can tell whether the write reached disk, the same information commit already gives.

The reset methods and the existing accessors must agree on the key strings. If they drift, a reset silently clears nothing. So I pull the four warning keys into private constants and have every warning accessor read and write through them. The key texts stay exactly as they are, so stored data from earlier installs is still found. I leave "key_kill_virus_num" inline because the reset does not touch it. Changing it would not serve this purpose.

I considered having the reset call the existing setters with -1 and "". That is the approach the one known caller takes. But it keeps the multiple editors and the split between apply and commit, which is the problem. I also considered a single method with boolean flags for which kind to reset. Three plainly named methods read better at call sites and match how the existing accessors are split by kind.

Here is an example with a privacy count of 2 and a privacy id string "x". Under the present lines, clearing it takes setPrivacyWarnCount(-1) and setWarnedPrivacyIds(""). After the first call, getPrivacyWarnCount() returns -1 while getWarnedPrivacyIds() still returns "x". Under the new lines, resetPrivacyWarnState() removes both keys in one commit. Right after it, getPrivacyWarnCount() returns -1 and getWarnedPrivacyIds() returns "", with no intermediate state. The network values, whatever they hold, are unchanged.

A second example uses network count 0, network ids "y", privacy count 4 and kill count 7. Calling resetAllWarnState() makes getNetWarnCount() and getPrivacyWarnCount() return -1, and getWarnedNetworkIds() and getWarnedPrivacyIds() return "". getKillVirusNum() still returns 7, because its key is not in the removal list. getVirusScanStatus() is unaffected because it reads through PrefsUtil, not this preferences file.

Edge cases: calling a reset when nothing is stored is harmless. Removing an absent key is a no-op, and the commit still succeeds. Calling reset and then a setter behaves as before. The setter's value wins because it is a later edit. The reset methods go through getInstance() like every other accessor, so they share the same holder-built instance and the same requirement that the application context is set first.

The existing callers do not change. VirusKillActivity's setPrivacyWarnCount(-1) and setNetWarnCount(-1) still compile and still store -1. NewResultActivity and NewMainFragment use only the kill count and scan status, which keep their behaviour. The header comment says the id strings use commit and the counts use apply. That stays true for the setters. I extend it to say the resets clear a count and its ids together in one commit, so the comment does not understate what the class does.

A test should pin down several behaviours. After setting both counts and both id strings, each single-kind reset clears only its own pair back to -1 and "" and leaves the other kind intact. resetAllWarnState clears all four and leaves the kill count alone. The resets return true on a writable preferences file. A value set after a reset is read back normally, which confirms the constants still match the keys the setters use.

@@ -2,7 +2,8 @@
  * Keeps virus-clean state in a private preferences file: warning counts, the last kill count,
  * strings of ids already warned about, and how many days have passed since the last scan. Every
  * static accessor goes through one shared instance that the holder builds lazily. The two id
- * strings are written with commit, while the counts use apply.
+ * strings are written with commit, while the counts use apply. The reset methods clear a warning
+ * count together with its ids in a single commit.
  */
 package com.synelio.word.modules.viruskillnew.utils;
 
@@ -15,6 +16,12 @@
 import com.synelio.word.modules.main.utils.DateUtil;
 
 public class VirusCleanPrefs {
+
+    // Warning keys are shared by the accessors and the reset methods so they cannot drift apart.
+    private static final String KEY_PRIVACY_WARN_COUNT = "key_need_privacy_warn_count";
+    private static final String KEY_WARNED_PRIVACY_IDS = "warned_privacy_random_ids";
+    private static final String KEY_NET_WARN_COUNT = "key_need_net_warn_count";
+    private static final String KEY_WARNED_NETWORK_IDS = "warned_network_random_ids";
 
     /**
      * Opened once per instance, and only one instance is built, so every accessor reads and writes
@@ -29,7 +36,7 @@
     }
 
     public static String getWarnedPrivacyIds() {
-        return getInstance().prefs.getString("warned_privacy_random_ids", "");
+        return getInstance().prefs.getString(KEY_WARNED_PRIVACY_IDS, "");
     }
 
     /**
@@ -50,15 +57,15 @@
     public static int getNetWarnCount() {
         // Returns -1 while nothing has been stored, so callers can tell "never set" apart from a
         // stored zero.
-        return getInstance().prefs.getInt("key_need_net_warn_count", -1);
+        return getInstance().prefs.getInt(KEY_NET_WARN_COUNT, -1);
     }
 
     public static void setNetWarnCount(int count) {
-        getInstance().prefs.edit().putInt("key_need_net_warn_count", count).apply();
+        getInstance().prefs.edit().putInt(KEY_NET_WARN_COUNT, count).apply();
     }
 
     public static String getWarnedNetworkIds() {
-        return getInstance().prefs.getString("warned_network_random_ids", "");
+        return getInstance().prefs.getString(KEY_WARNED_NETWORK_IDS, "");
     }
 
     /**
@@ -90,20 +97,62 @@
     }
 
     public static void setPrivacyWarnCount(int count) {
-        getInstance().prefs.edit().putInt("key_need_privacy_warn_count", count).apply();
+        getInstance().prefs.edit().putInt(KEY_PRIVACY_WARN_COUNT, count).apply();
     }
 
     public static void setWarnedPrivacyIds(String ids) {
         // commit writes to disk before it returns, unlike the apply calls used for the counts.
-        getInstance().prefs.edit().putString("warned_privacy_random_ids", ids).commit();
+        getInstance().prefs.edit().putString(KEY_WARNED_PRIVACY_IDS, ids).commit();
     }
 
     public static int getPrivacyWarnCount() {
-        return getInstance().prefs.getInt("key_need_privacy_warn_count", -1);
+        return getInstance().prefs.getInt(KEY_PRIVACY_WARN_COUNT, -1);
     }
 
     public static void setWarnedNetworkIds(String ids) {
-        getInstance().prefs.edit().putString("warned_network_random_ids", ids).commit();
+        getInstance().prefs.edit().putString(KEY_WARNED_NETWORK_IDS, ids).commit();
+    }
+
+    /**
+     * Forgets the privacy warning state. The keys are removed rather than overwritten, so the
+     * getters fall back to their defaults: -1 for the count and "" for the ids. Both keys go in a
+     * single commit, so a reader never sees one cleared without the other.
+     *
+     * @return the result of commit, true once the change has been written to disk
+     */
+    public static boolean resetPrivacyWarnState() {
+        return getInstance().prefs.edit()
+                .remove(KEY_PRIVACY_WARN_COUNT)
+                .remove(KEY_WARNED_PRIVACY_IDS)
+                .commit();
+    }
+
+    /**
+     * Forgets the network warning state, the same way {@link #resetPrivacyWarnState()} does for
+     * the privacy warnings.
+     *
+     * @return the result of commit, true once the change has been written to disk
+     */
+    public static boolean resetNetworkWarnState() {
+        return getInstance().prefs.edit()
+                .remove(KEY_NET_WARN_COUNT)
+                .remove(KEY_WARNED_NETWORK_IDS)
+                .commit();
+    }
+
+    /**
+     * Forgets both the privacy and the network warning state in one commit. The last kill count
+     * is kept.
+     *
+     * @return the result of commit, true once the change has been written to disk
+     */
+    public static boolean resetAllWarnState() {
+        return getInstance().prefs.edit()
+                .remove(KEY_PRIVACY_WARN_COUNT)
+                .remove(KEY_WARNED_PRIVACY_IDS)
+                .remove(KEY_NET_WARN_COUNT)
+                .remove(KEY_WARNED_NETWORK_IDS)
+                .commit();
     }
 
     /**
